The top scorers list decides whether to show the points column once, for the sport that is active when the list is first set up. If the active sport changes afterwards and new scorers arrive, the column follows the old sport. Ice hockey scorers can then appear without points, even with a switch offering to rank by points, and other sports can show a points column they should not have. Each newly supplied list should follow the sport active at that moment, with header and player rows always agreeing. A list already on display keeps its columns until the next one arrives.

The weak spot is `showPoints`. It is a `val` initialised from `SportHelper.getActiveSport() == Sport.ICE_HOCKEY`, so its value belongs to the moment the adapter is constructed. Its own comment admits the limit: the adapter must be rebuilt to follow a change of active sport. Meanwhile `setItems` replaces the rows and the active ranking type but never looks at the sport again, so an adapter that is reused keeps an answer that may be out of date.

That gap matters because of how the adapter is used. `StageDetailChildTopScorerFragment` holds it as a property built with an empty list, and fills it later through `setItems` with whatever `TopScorersConverter` returns. Construction therefore comes before any real data, and the same instance serves every later list. Asking the caller to rebuild the adapter would push the burden onto a class that already has a perfectly good way to hand over new content.

The result can also contradict itself. The class comment says the converter lays out a switch row in ice hockey, to rank by goals, assists or points. The converter probably consults the active sport when it runs, though that still has to be checked. If so, the rows follow the current sport while the columns follow the old one, and a user can rank by points without seeing any.

Take an adapter built while some other sport is active. `showPoints` is false. The sport becomes ice hockey and `setItems` receives a header and a player with 31 points. Under the present lines the header binds `headerPoints` as `View.GONE`, and the player row writes "31" into `points` and then hides it. With the new lines `setItems` evaluates the sport again, `showPoints` becomes true, and both views are `View.VISIBLE`. The reverse case, built under ice hockey and then filled for another sport, shows both views today and hides both afterwards.

The simplest alternative is to ask `SportHelper` in every bind. I don't want that. `RecyclerView` binds rows as they are needed, so a header could be bound under one sport and a player row scrolled into view later under another. The columns would then disagree within a single list. Taking the value once per `setItems` ties it to the rows it describes, and it stays fixed until the next list arrives.

Another option is to infer the column from the presence of a `VIEW_TYPE_SWITCH` row. That would keep the switch and the points together by construction, but it would make one row type stand for a rule about the sport, and a list that for some reason lacks the switch would silently lose its points. The sport comparison is the rule the class already states, so I keep it and only change when it is evaluated. An extra parameter on `setItems` would work too, but it would force the fragment to change for something the adapter can find out itself.

So `showPoints` becomes a `var`, and the comparison moves into a small private function, `activeSportHasPoints`, used both for the first value and in `setItems`. The initial value still matters, because the constructor accepts a list that may be shown before `setItems` is ever called. The function touches no property of the adapter, so calling it from a property initialiser is safe. In `setItems` the assignment has to come before `notifyDataSetChanged`, alongside the items and the ranking type, so that the rebinding sees all three together.

Once the flag can change, a recycled holder may have been bound for the other sport. Both the header and the content branch already set the visibility on every bind, in both directions, so nothing stale survives. That property now carries real weight, whereas before the value could never differ between two binds. I put the visibility rule into one helper, `setPointsVisibility`, called from both branches, so header and values cannot drift apart, and I say there why the hidden case must be set explicitly.

For callers, the signature of `setItems` stays as it is, and so does the constructor. What they can notice is that the points column may appear or disappear when a new list is supplied after a sport change. If the sport has not changed, the comparison gives the same answer as before. A change of sport alone redraws nothing, which is deliberate: the rows on display were prepared for the earlier sport and should keep matching columns. The comments that call the flag fixed or read once become false, so they need rewording.

A test should build one adapter under a sport other than ice hockey, switch to ice hockey, call `setItems` with a header and a scorer, and check that `headerPoints` and `points` are both visible. It should then switch back, supply another list, and check that both are `GONE`. A third check is worth having: change the sport without calling `setItems`, bind another row, and confirm it still matches the header.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat list of typed rows into three layouts, using the ViewType ordinal as the view type
  * number and mapping it back through ViewType.entries. Two pieces of state shape the rows: the
- * active ranking type, which only decides which switch label is bold, and showPoints, fixed when
- * the adapter is built. A switch tap only reports the chosen type to the callback. The bold label
- * moves when the caller passes the new list and type to setItems.
+ * active ranking type, which only decides which switch label is bold, and showPoints, which
+ * decides whether the points column is there. Both are renewed when the caller passes a new list
+ * to setItems, so all rows of one list are drawn for the same sport. A switch tap only reports the
+ * chosen type to the callback. The bold label moves with the setItems call that follows.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
@@ -23,7 +24,8 @@
 
 /**
  * A stage's top scorers as TopScorersConverter lays them out: in ice hockey a switch row to rank
- * by goals, assists or points, then a header and a row per player. Points show in ice hockey only.
+ * by goals, assists or points, then a header and a row per player. Points show in ice hockey only,
+ * going by the sport that is active when the list is handed over.
  */
 class StageTopScorersAdapter(
     private var items: ArrayList<AdapterItem>,
@@ -46,17 +48,25 @@
      */
     private var active = TopScorersTypeEnum.GOALS
     /**
-     * Read once, so the adapter must be rebuilt to follow a change of active sport.
+     * Whether the current list has a points column. Kept per list instead of being read in each
+     * bind: rows are bound one by one while scrolling, and the active sport may change in between.
+     * The first value serves the list passed to the constructor.
      */
-    private val showPoints = SportHelper.getActiveSport() == Sport.ICE_HOCKEY
+    private var showPoints = activeSportHasPoints()
 
     class SwitchViewHolder(val binding: AdapterItemTopScorersSwitchBinding) : RecyclerView.ViewHolder(binding.root)
     class HeaderViewHolder(val binding: AdapterItemTopScorersHeaderBinding) : RecyclerView.ViewHolder(binding.root)
     class ContentViewHolder(val binding: AdapterItemTopScorersBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Replaces the rows and the bold switch label, and shows or hides the points column for the
+     * sport that is active now. A change of sport alone redraws nothing: the rows on display keep
+     * their columns until the next call.
+     */
     fun setItems(items: ArrayList<AdapterItem>, active: TopScorersTypeEnum) {
         this.items = items
         this.active = active
+        this.showPoints = activeSportHasPoints()
         notifyDataSetChanged()
     }
 
@@ -80,7 +90,7 @@
                 setSwitch(holder.binding.switchAssists, TopScorersTypeEnum.ASSISTS)
                 setSwitch(holder.binding.switchPoints, TopScorersTypeEnum.POINTS)
             }
-            is HeaderViewHolder -> holder.binding.headerPoints.visibility = if (showPoints) View.VISIBLE else View.GONE
+            is HeaderViewHolder -> setPointsVisibility(holder.binding.headerPoints)
             is ContentViewHolder -> {
                 val scorer = items[position].item ?: return
                 val binding = holder.binding
@@ -92,7 +102,7 @@
                 binding.goals.text = scorer.goals.toString()
                 binding.assists.text = scorer.assists.toString()
                 binding.points.text = scorer.points.toString()
-                binding.points.visibility = if (showPoints) View.VISIBLE else View.GONE
+                setPointsVisibility(binding.points)
             }
         }
     }
@@ -105,4 +115,19 @@
         textView.setTypeface(null, if (type == active) Typeface.BOLD else Typeface.NORMAL)
         textView.setOnClickListener { onTypeSelected(type) }
     }
+
+    /**
+     * Used for the header label and the player values alike, so the two always agree. Sets both
+     * outcomes explicitly, because a recycled row may have been bound for another sport.
+     */
+    private fun setPointsVisibility(view: View) {
+        view.visibility = if (showPoints) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Also called while the adapter is being built, so it must not rely on any of its properties.
+     */
+    private fun activeSportHasPoints(): Boolean {
+        return SportHelper.getActiveSport() == Sport.ICE_HOCKEY
+    }
 }
